A title given to the custom dialog as text, rather than as a string resource, never appears in the dialog's own title area. The call compiles and runs without complaint, but the text goes only to the window. A title given as a resource has the opposite gap: it is displayed, but the window never gets it, so accessibility services have no title to read. Whichever way a title is set, it should be both displayed and known to the window. The builder should also accept a text title, with the title set last winning. Existing resource titles must look as they do now.

CustomDialog extends the platform Dialog, which has two public ways to set a title: one takes a string resource id, the other a CharSequence. This class overrides only the first, and its body puts the resource straight into mTitleView. The CharSequence version is still inherited and callable, but nothing connects it to the layout's title view.

That leaves two halves of one fault. The inherited text version writes to the window's title and knows nothing about mTitleView, so the displayed title does not change. The overridden resource version does the reverse: it fills mTitleView and never calls the superclass, so the window is never told. A dialog's title therefore ends up in one place or the other depending on the argument type, which no caller would expect.

Take a caller that builds a title at run time, say "Delete 3 comments?", and passes it to setTitle on the dialog. Under the present code the window title becomes that string and mTitleView keeps whatever it held before. Nothing throws, so the mistake only shows when someone looks at the screen. With the new code the same call gives the window that string and also puts it into mTitleView.

Now take the resource path, which the push message code uses with R.string.news_push_dialog_title. Today mTitleView shows the resolved string and the window title is left alone. Afterwards mTitleView shows the same string, and the window carries it too. For someone looking at the dialog nothing changes; for a screen reader that asks for the window's title, there is now something to announce.

The cleanest repair is to make the CharSequence version the single place where a title is applied. It calls super.setTitle so the platform still does its part, then sets mTitleView. The resource version only resolves the id and hands the result over. I could have each method update both targets separately, but then the two could drift apart, and one path leaves nothing to keep in step.

I resolve the resource with getContext().getText and not getString, because mTitleView.setText with an id keeps any styling in the string resource, and getString would flatten it. The platform's own resource version also forwards to the text version, so dropping the override would probably work equally well. I prefer to keep it explicit, since the class already declares it and the reader can then see both routes meet.

The builder needs attention as well. It stores only mTitleId, so someone with run-time text has to call create first and then set the title on the result, which is exactly the call that loses the text today. Fixing the dialog makes that detour work, but a builder that collects the title and still refuses half of the forms the dialog supports would remain awkward. I let it take a CharSequence too and keep it in a second field beside the id.

Two fields raise the question of which one counts. I want the last call to win, as it does on the dialog itself, so each builder setter clears the other's value. Setting an id and then "Reply to all" leaves the id at 0 and the text in place, and create applies the text. In the opposite order the text is null and the id is applied. Without that clearing, create would always favour the id, whatever the caller did last.

Resolving the id to text inside the builder's setter would avoid the second field, but it would also move the lookup from create to the setter and do it with the builder's context, not the dialog's themed one. A bad id would then fail at a different moment than it does now. Keeping the id and passing it to the dialog in create leaves that timing alone. An id of 0 still means no title, because create tests for it before setting the title, and a null text is treated the same way in the builder.

Source compatibility is straightforward. The resource setters keep their signatures, and an int argument still selects them, so the calls on both the dialog and the builder compile as before. On the dialog itself, a null text clears the title view, since TextView treats null as empty; I see no reason to reject it, because the platform method accepts it as well.

One thing deserves checking before this goes out: the window now receives titles from resources, which it did not before. If CustomDialogTheme allowed the platform's own title bar, the same words would appear twice. The theme probably suppresses that bar, as a dialog that draws its own title has no use for it, but a quick look at the style and at one dialog on a device settles it.

Tests should pin down that both setTitle versions leave the same text in the title view and in the window's attributes, and that setting one after the other replaces the title in both places. For the builder, I would cover an id alone, text alone, each order of the two, and no title at all, where create must leave the title view untouched. A styled string resource is worth one case, to confirm that its spans still reach the title view.

@@ -13,6 +13,9 @@
 /**
  * The app's dialog: a frame layout (custom_center_dialog or its night variant) with a title, a
  * content container for the caller's view, and positive/negative buttons shown once set.
+ *
+ * <p>The dialog has one title. Whether it is set from a string resource or from text, the layout's
+ * title view shows it and the window carries it, so that accessibility services can read it.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,9 +33,27 @@
         mNegativeButton = (Button) findViewById(R.id.custom_dialog_negative);
     }
 
+    /**
+     * Sets the title from a string resource, keeping any styling the resource has.
+     *
+     * @param titleId the string resource to show as the title
+     */
     @Override
     public void setTitle(int titleId) {
-        mTitleView.setText(titleId);
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the title from text, for titles that are only known at run time. Every title ends up
+     * here, so the title view and the window title always agree.
+     *
+     * @param title the text to show as the title, or null to clear it
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The platform only updates the window title; the visible title is our own view.
+        super.setTitle(title);
+        mTitleView.setText(title);
     }
 
     public void setView(View view) {
@@ -61,10 +82,14 @@
 
     /**
      * Collects title, content view and buttons, then builds a day-style CustomDialog.
+     *
+     * <p>The title may be a string resource or text; the one set last is used.
      */
     public static class Builder {
         private Context mContext;
+        // At most one of these two is set: each setTitle clears the other's value.
         private int mTitleId;
+        private CharSequence mTitle;
         private View mView;
         private int mPositiveTextId;
         private DialogInterface.OnClickListener mPositiveListener;
@@ -75,8 +100,25 @@
             mContext = context;
         }
 
+        /**
+         * Sets the title from a string resource, replacing any title set before.
+         *
+         * @param titleId the string resource to show as the title, or 0 for no title
+         */
         public Builder setTitle(int titleId) {
             mTitleId = titleId;
+            mTitle = null;
+            return this;
+        }
+
+        /**
+         * Sets the title from text, replacing any title set before.
+         *
+         * @param title the text to show as the title, or null for no title
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitleId = 0;
+            mTitle = title;
             return this;
         }
 
@@ -101,6 +143,8 @@
             CustomDialog dialog = new CustomDialog(mContext, R.layout.custom_center_dialog);
             if (mTitleId != 0) {
                 dialog.setTitle(mTitleId);
+            } else if (mTitle != null) {
+                dialog.setTitle(mTitle);
             }
             if (mView != null) {
                 dialog.setView(mView);
